The filter drawer overlay always fades in and out over a fixed 200 milliseconds. The literal is repeated in the OPEN and CLOSED branches, and no screen can change it. Screens whose drawer animates faster or slower, or that want the overlay to appear at once, get a fade that is out of step with the drawer. Callers need a way to choose the fade duration on an existing helper, with today's 200 ms kept as the default. Negative durations should be rejected. A change should take effect on the next drawer transition.

The helper subscribes to the drawer state relay in its constructor. On OPEN it makes the overlay visible and clickable and calls W2AnimationUtils.fadeInView with a duration of 200 and a delay of 0. On CLOSED it calls W2AnimationUtils.fadeOutView with the same 200 and 0, and hides the overlay only when the animation ends. The duration is a bare literal in both calls, so fade-in and fade-out are tied to one hardcoded value that nobody outside the class can reach.

The fragment builds the helper through the factory's create(context, overlayView, listener) method and keeps the returned instance. So the least disruptive place for a new option is a setter on the instance. The create signature and the constructor stay as they are, and every existing caller keeps getting 200 ms without touching its code.

I could add a fifth constructor parameter instead. The class is annotated with @AutoFactory, so the factory's create method would probably have to change or gain an overload, and existing call sites would have to be revisited. A setter avoids all of that and fits how the fragment already holds the helper after creation. I also keep a single duration for both directions rather than separate fade-in and fade-out values. The two calls use the same number today, and one option keeps the feature small. A split can come later if a screen needs it.

The new state is a private static final DEFAULT_FADE_DURATION_MS of 200 and an instance field fadeDurationMs initialised from it. Both animation calls read the field instead of the literal. The anonymous Action1 reads the field each time a state arrives, not a captured value. So calling setFadeDuration after construction affects the next OPEN or CLOSED that comes through the relay. A fade that is already running keeps the duration it started with, because the value has already been handed to W2AnimationUtils. I say that in the setter's Javadoc so nobody expects a running animation to speed up.

The edge cases are negative durations and zero. A negative duration has no sensible meaning for an animation, so the setter throws IllegalArgumentException and leaves the field unchanged. Zero is allowed. It probably makes the fade finish at once, which is a reasonable way to ask for an immediate show or hide. The CLOSED path still hides the overlay and resets hideRequested in onAnimationEnd, so it still depends on the animation listener firing. With a zero-length animation that is probably still the case, but it should be checked on a device. I add a matching getFadeDuration so callers and tests can read the value back.

Take a helper created through the factory with no further calls. The relay emits OPEN and then CLOSED, and both animations run for 200 ms, exactly as now, because the field starts at DEFAULT_FADE_DURATION_MS. Now take a caller that calls setFadeDuration(120) right after create. The next OPEN fades in over 120 ms, where today it is always 200, and the following CLOSED fades out over 120 ms before hiding the overlay. setFadeDuration(-1) throws with the message "Fade duration must not be negative: -1", and getFadeDuration still returns the earlier value.

Nothing else in the class changes. The click handling, the hideRequested guard, the null-overlay early return, the delay of 0 and onDestroy all keep their behaviour. No existing comment talks about the 200 ms figure, so no comment becomes false. The new field comment states that the value is read on each state change.

A test should check that a fresh helper reports 200 from getFadeDuration. It should check that after setFadeDuration(120), an OPEN pushed through the relay starts a 120 ms fade-in and a CLOSED starts a 120 ms fade-out. A negative value should throw and leave the duration as it was, and zero should be accepted.

@@ -52,6 +52,17 @@
    */
   private CompositeSubscription subscriptions;
 
+  /**
+   * Fade duration used until a caller picks another one, in milliseconds.
+   */
+  private static final int DEFAULT_FADE_DURATION_MS = 200;
+
+  /**
+   * Duration of both the fade-in on OPEN and the fade-out on CLOSED, in milliseconds. It is read
+   * each time a state arrives, so a change applies from the next transition on.
+   */
+  private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
   public interface OverlayAnimationListener
   {
     void onOverlayFadeIn();
@@ -95,7 +106,7 @@
 
             overlayView.setClickable(true);
 
-            W2AnimationUtils.fadeInView(context, overlayView, 200, 0);
+            W2AnimationUtils.fadeInView(context, overlayView, fadeDurationMs, 0);
 
             // The listener is optional, and both callbacks are skipped when it is null.
             if (animationListener != null) {
@@ -107,7 +118,7 @@
 
           case CLOSED:
 
-            W2AnimationUtils.fadeOutView(context, overlayView, 200, 0, new W2AnimationUtils.SimpleAnimationListener()
+            W2AnimationUtils.fadeOutView(context, overlayView, fadeDurationMs, 0, new W2AnimationUtils.SimpleAnimationListener()
             {
               @Override
               public void onAnimationEnd(Animation animation)
@@ -157,6 +168,26 @@
     subscriptions.add(subscription);
   }
 
+  /**
+   * Sets how long the overlay takes to fade in and out, in milliseconds. A fade that is already
+   * running keeps its own duration; the new one applies from the next drawer state on.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setFadeDuration(int durationMs)
+  {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+
+    fadeDurationMs = durationMs;
+  }
+
+  public int getFadeDuration()
+  {
+    return fadeDurationMs;
+  }
+
   public void onDestroy()
   {
     subscriptions.unsubscribe();
